While a recommended album's image is still loading, its gallery cell shows nothing. The loader returns null until the download finishes, and the cell stays blank. In a gallery that scrolls endlessly this shows up as empty gaps. Screens that use the adapter should be able to supply a loading image for those cells. Screens that don't supply one should behave as they do today.

In getView the adapter builds a fresh ImageView for every position. When VideoHub.historyList is non-empty and the wrapped index falls inside both items and historyList, it asks imageLoader.loadDrawable for the album's URL, passing an AlbumImageCallback3 that carries the adapter and the position. If the loader returns a drawable, it is set on the view at once. If the loader returns null, which is probably the normal case for an image not yet cached, the view is returned with no image at all. The comment above that block says as much. The cell stays blank until the callback, probably finding the view by its position tag, fills it in.

I want an opt-in loading drawable that the adapter shows only in that null branch. The adapter has no place for such configuration today: the constructor takes the owner, the activity and the gallery. Recommend constructs it with exactly those three arguments, so I add setters instead of widening the constructor. There is one setter for a Drawable and a convenience one for a resource id, resolved through the activity's resources, where 0 clears the setting. By default nothing is set, and getView then takes exactly the path it takes now, so current callers see no difference.

A Gallery with getCount of Integer.MAX_VALUE shows several cells at once, and often more than one is loading. Handing the same Drawable instance to several ImageViews is fragile, because a drawable keeps only one callback, so invalidations would reach only the last view. I therefore hand out a copy from the drawable's ConstantState when it has one, and fall back to the instance itself when it does not. I keep the placeholder strictly to the loading case. The empty views returned when historyList is empty or the index is out of range stay empty, because those cells will never receive an image and a spinner-like placeholder would be misleading there. I also change the comment that says a null result leaves the image unset, since it is only true now when no loading drawable has been given.

Here are two examples, assuming items and historyList both hold three albums and the loader has nothing cached for album 2. For a position that wraps to 2 today, loadDrawable returns null and the returned ImageView has no drawable. With setLoadingImageResource given a valid id, the same call returns an ImageView showing a fresh copy of that resource, and selectPage is still called with 2 as before. For a position whose image is cached, both versions set the loaded drawable and never touch the placeholder.

A test should pin down four things. With nothing configured, a null from the loader yields a view whose getDrawable is null. With a drawable configured, the view shows a non-null drawable, and two cells do not share the same instance when the drawable has constant state. Passing 0 or null clears the setting. The out-of-range and empty-history paths still return a blank view.

@@ -28,6 +28,7 @@
 	SlowGallery gallery;
 	private List items = new ArrayList();
 	private ImageLoader4 imageLoader;
+	private Drawable loadingDrawable;
 
 	public RecommendAdapter(Recommend recommend, Activity paramActivity,
 			SlowGallery slowGallery) {
@@ -35,6 +36,26 @@
 		this.activity = paramActivity;
 		gallery = slowGallery;
 		imageLoader = new ImageLoader4(VideoHub.getAdsChannel().extras, true,MobileInfoUtils.getDpiString(this.owner));
+	}
+
+	/**
+	 * Sets the drawable shown in a cell while its album image is still loading. Passing null
+	 * leaves such cells empty until the load finishes.
+	 */
+	public void setLoadingDrawable(Drawable drawable) {
+		this.loadingDrawable = drawable;
+	}
+
+	/**
+	 * Same as setLoadingDrawable, taking a drawable resource id; 0 clears the loading image.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingDrawable = resId == 0 ? null : activity.getResources().getDrawable(resId);
+	}
+
+	private Drawable newLoadingDrawable() {
+		Drawable.ConstantState state = loadingDrawable.getConstantState();
+		return state != null ? state.newDrawable() : loadingDrawable;
 	}
 
 	/**
@@ -70,14 +91,16 @@
 				int index = Recommend.wrapIndex(owner, position, this.items);
 				// The index must fall inside both items and VideoHub.historyList; otherwise an
 				// empty view is returned and selectPage is not called. A null from loadDrawable
-				// leaves the image unset here.
+				// shows the loading drawable if one is set, and leaves the image unset otherwise.
 				if (index < this.items.size() && index < VideoHub.historyList.size()) {
 					String url = ((VideoAlbum) VideoHub.historyList.get(index)).getImageUrl();
 					ai = new AlbumImageCallback3(this,position);
 					Drawable localDrawable = imageLoader.loadDrawable(url, ai);
 					if (localDrawable != null) {
 						imageView.setImageDrawable(localDrawable);
-					} 
+					} else if (loadingDrawable != null) {
+						imageView.setImageDrawable(newLoadingDrawable());
+					}
 					Recommend.selectPage(owner,index);
 				}
 			}
